The SWITCH widget redraws its three value labels on every refresh, but all of them always look the same. When the Select input flips and the Output starts following the other input, or an input simply changes, nothing draws the eye to it. An operator has to compare numbers between scans to notice. Each value label should briefly stand out on the refresh where its shown value differs from the previous one, then return to the normal brown. The very first refresh after a state change should not flash. Callers should be able to turn this off with setHighlightChanges(false).

Today refresh re-casts the base instruction and, for each operand whose presence flag is set, reads the tag's current value and writes either its formatted string or four spaces into the matching value label. The foreground of those labels is set once, in initComponents, to ColorPalette.brown, and never touched again. So a refresh that changes "5" to "7" looks exactly like one that writes "5" over "5". For a switch block that is a real gap: the interesting moment is when the Output jumps because Select changed, and the widget gives no hint of it.

What I want is a one-refresh highlight. On each refresh, compare the text about to be written with the text written for the same operand on the previous refresh. If they differ, paint the label in a highlight colour, otherwise paint it brown. Since the colour is decided again on every refresh, a value that stays put after changing turns back to brown on the next refresh without any timer.

I considered comparing against the label's current getText instead of keeping my own copy. That breaks down because onStateChanged may swap the label out through replaceLabel, and the label starts with the placeholder "V". The first real value would then always count as a change. Keeping a last-written string per operand is cleaner. Resetting those strings to null in onStateChanged gives a clear rule: null means "nothing to compare with yet", so the first refresh after a state change never highlights. That matters because a state change may also rebind the operands to different tags, and comparing a new tag's value with an old tag's text would be meaningless.

The three refresh branches are identical apart from the label and the remembered string. I am folding the text-and-colour logic into one private helper, showValue. It takes the label, the current AdcDataType and the previous text, writes the label, and returns the new text so the caller can store it. The four-spaces rule for a null value moves into that helper unchanged, together with its comment. The text each label receives stays exactly what it is today. Only the foreground is new.

The colour is set on every call, highlighted or not, rather than only when something changed. There are two reasons. It undoes a previous highlight, and it keeps the colour right on a label that replaceLabel has produced. That label probably copies the original's look, but I would rather not depend on it. For the highlight itself I am using java.awt.Color.red, held in a private constant next to the flags. The file already refers to java.awt.Color.blue by full name, so no import is needed.

The option is a boolean field, highlightChanges, which defaults to true, plus a public setHighlightChanges setter. When it is off, showValue always paints brown, which is exactly today's look. The last-written strings are still tracked, so turning the option back on mid-run compares against real previous values instead of flashing everything. The header comment that describes what refresh does also needs a sentence about the highlight, or it would no longer describe refresh fully.

Worked through with values: Input 1's tag reads 5, then 7, then 7. Today the label shows "5", "7", "7", all brown. With the change, the first refresh after onStateChanged shows "5" in brown, because the previous text is null. The second shows "7" in red, since "5" does not equal "7". The third shows "7" in brown again. If the tag then loses its value, the label shows four spaces in red, because "    " differs from "7". With setHighlightChanges(false), the same run stays brown throughout, matching the present behaviour.

The comparison works on the formatted string, not on the underlying value. A change too small to appear in toFormattedString therefore does not highlight. I think that is right: the highlight is about what the operator can see. An operand whose presence flag is false is never passed to showValue, so its remembered text stays null and its label keeps whatever colour it had. That label is hidden anyway. When pEnabled is false but an operand is present, refresh still writes into the hidden label, as the existing comment says. It will now also recolour it, which is harmless because nothing is drawn.

Nothing outside the widget's own state changes. The label texts, the null handling, the order of the three updates and the presence checks stay as they are. getLabels and getArrowFlags are untouched, and no other code in the file has to change. The only new public surface is the setter, and since the default keeps the old brown except on a refresh where a label's text changes, existing callers see only the intended highlight.

A test should build the widget around a SWITCH whose three operands have tags, call onStateChanged(true), and drive the tag values across several refreshes. It should check that the first refresh leaves each value label brown. It should check that a changed formatted value turns that label red while unchanged neighbours stay brown, and that the next refresh with no change returns it to brown. It should also check that a transition to a null value counts as a change, and that after setHighlightChanges(false) no label is ever red. A second onStateChanged between refreshes should again suppress the highlight on the following refresh.

@@ -3,7 +3,9 @@
  * caption, its display text and, beneath that, a brown label for its tag's current value.
  * onStateChanged must run before refresh: it reads the operands, fills the text labels, records
  * which operands are present and sizes and shows the value labels. refresh then writes the current
- * formatted value only for operands recorded as present.
+ * formatted value only for operands recorded as present. While change highlighting is on, a value
+ * label whose text differs from the text written on the previous refresh is painted red for that
+ * refresh and goes back to brown once its value holds still.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -30,6 +32,27 @@
 	private boolean		hasInput1 = false;
 	private boolean		hasInput2 = false;
 	private boolean		hasOutput = false;
+
+	/**
+	 * Text written into each value label by the previous refresh. onStateChanged resets them to
+	 * null, so the first refresh after a state change never counts as a change.
+	 */
+	private String		input1Last = null;
+	private String		input2Last = null;
+	private String		outputLast = null;
+
+	/** When true, refresh paints a value label red on the refresh where its text changes. */
+	private boolean		highlightChanges = true;
+
+	private static final java.awt.Color	CHANGED_COLOR = java.awt.Color.red;
+
+	/**
+	 * Turns change highlighting of the value labels on or off. With it off, every value label
+	 * is painted brown on each refresh.
+	 */
+	public final void setHighlightChanges(final boolean pHighlight) {
+		this.highlightChanges = pHighlight;
+	}
 
 	/** Creates new form AdcInst_SWITCH_Widget */
 	public AdcInst_SWITCH_Widget() {
@@ -59,6 +82,11 @@
 		this.hasInput1 = (this.instruction.getInput1()!=null && !toDisplayText(this.instruction.getInput1()).isEmpty());
 		this.hasInput2 = (this.instruction.getInput2()!=null && !toDisplayText(this.instruction.getInput2()).isEmpty());
 		this.hasOutput = (this.instruction.getOutput()!=null && !toDisplayText(this.instruction.getOutput()).isEmpty());
+
+		// The operands may now point at other tags, so earlier texts are not compared against.
+		this.input1Last = null;
+		this.input2Last = null;
+		this.outputLast = null;
 
         // The label returned by replaceLabel is stored back in the field, so refresh and the
         // visibility calls below act on that label. It is sized from the operand's tag.
@@ -83,18 +111,31 @@
 		this.instruction = (AdcInst_SWITCH)super.instruction;
 		if(this.hasInput1) {
 			AdcDataType value = this.instruction.getInput1().getTag().getCurnValue();
-			// A null current value prints four spaces instead of clearing the label, so the label
-			// keeps some width until a value arrives.
-			this.input1Value.setText((value==null ? "    " :value.toFormattedString()));
+			this.input1Last = showValue(this.input1Value, value, this.input1Last);
 		}
 		if(this.hasInput2) {
 			AdcDataType value = this.instruction.getInput2().getTag().getCurnValue();
-			this.input2Value.setText((value==null ? "    " :value.toFormattedString()));
+			this.input2Last = showValue(this.input2Value, value, this.input2Last);
 		}
 		if(this.hasOutput) {
 			AdcDataType value = this.instruction.getOutput().getTag().getCurnValue();
-			this.outputValue.setText((value==null ? "    " :value.toFormattedString()));
+			this.outputLast = showValue(this.outputValue, value, this.outputLast);
 		}
+	}
+
+	/**
+	 * Writes a value into its label and colours the label, returning the text written so the
+	 * caller can pass it back as pLast on the next refresh.
+	 */
+	private String showValue(final javax.swing.JLabel pLabel, final AdcDataType pValue, final String pLast) {
+		// A null current value prints four spaces instead of clearing the label, so the label
+		// keeps some width until a value arrives.
+		final String text = (pValue==null ? "    " :pValue.toFormattedString());
+		// A null pLast means there is no previous text to compare with, so nothing is highlighted.
+		final boolean changed = (this.highlightChanges && pLast!=null && !pLast.equals(text));
+		pLabel.setForeground(changed ? CHANGED_COLOR : ColorPalette.brown);
+		pLabel.setText(text);
+		return text;
 	}
 
 	/** This method is called from within the constructor to
